The personal notes list breaks on anything unexpected. Tapping delete on a day title row crashes the page, and so does a note whose creation time is missing. A page without elements also crashes it. The retry button on the failure page does nothing. A failed "load more" shows a toast but leaves the footer spinning. A failed refresh or delete replaces notes already on screen with the failure page.

The list should skip or report bad rows instead of crashing, and retry should actually reload. Failures while notes are showing should keep them visible, with a readable message even when the server sends none.

The activity builds a flat list of rows for its adapter, where day title rows sit among note rows. The two click listeners set up in initView treat that list differently. The item click checks `instanceof NotePersonalBean.ElementBean` before it opens the editor. The child click casts the row at `position` straight to `NotePersonalBean.ElementBean`, and the comment above it admits that the cast throws for anything else. If a title row's layout carries a clickable child, or the position is stale after a reload, the page dies with a ClassCastException or an index error. A note whose id is empty is also passed to `viewModel.deleteNote` as it is, so the server receives a request it can only reject.

I want both listeners to go through one lookup. A small private `noteAt(position)` returns the note row at that position, or null when the position is outside the adapter's current data or the row is a title. The item click keeps its behaviour for valid positions: it opens the editor with the id and the serialized note, and it does nothing for a title row. The child click returns quietly for a title row or a stale position. For a note with an empty id it shows a toast saying the note cannot be deleted and returns, so only a note with an id reaches the view model. I use `TextUtils.isEmpty` for the id test, which needs the `android.text.TextUtils` import. The file already imports from the platform, so that is no new dependency.

The second crash is in onLoadingFinish. The day title comes from `note.getCreateTime().length() > 10 ? ... substring(0, 10) : ...`, so a null createTime throws a NullPointerException. That exception escapes the callback, and the refresh and load-more indicators below it are never stopped. The loop also iterates `bean.getElements()` directly, so a page whose element list is null fails the same way, as does a null entry inside the list.

For this I move the day rule into a static `dayOf(createTime)`. A createTime that is null or blank after trimming maps to a fixed title held in a new `UNKNOWN_DAY` constant ("未知日期"). Any other value keeps the present rule: the first 10 characters when it is longer than 10, otherwise the whole string. The loop runs only when `getElements()` is not null and skips null entries. A missing list therefore counts as an empty page. Page 1 still goes through `setNewData` and later pages through `addData`, so the replace-or-append logic does not change.

Two examples show the difference. A note with createTime "2023-05-01 10:00:00" gets the title "2023-05-01" today and after the change. Under the present lines, a note with createTime null throws at `.length()`, and the whole page fails to render. Under the new lines it produces the title "未知日期" and the note row beneath it. The `mLastDay` comparison works on the value `dayOf` returns, so consecutive notes without a time share that one title and do not get one each.

Grouping all time-less notes under one title is a compromise. Dropping those notes would hide data the user wrote. Giving each its own title row would clutter the list, and since notes arrive newest first, they probably cluster anyway. The old comment on the day rule moves onto `dayOf` and now also mentions the missing-time case.

`onRetryBtnClick` is empty today. `setLoadSir` registers a failure page for the refresh layout, and the base class probably routes that page's retry button to this method. A user who hits a network error on first open sees the failure page with a button that does nothing, and the only way out is to leave the screen. The retry should call `showLoading()` and then `viewModel.tryToRefresh()`, which is the same call the delete branch uses to reload from page 1. I prefer `tryToRefresh` over a second `initModel` call because `initModel` also registers the model, and running that twice is probably not intended.

`onLoadMoreFailure` only shows a toast with `msg`. The footer started spinning when the user pulled up, and nothing stops it. The failure does not pass through `showFailure`, which is the only place that calls `finishLoadMore` on an error. The fix is to call `finishLoadMore()` first. Load-more stays enabled as it was, so the user can pull up again to retry. The toast text goes through a fallback: when `msg` is null or empty it shows the `DEFAULT_ERROR` text ("加载失败，请稍后重试") and not an empty toast.

`onLoadMoreEmpty` has a related gap. Its comment says it runs when the last page has arrived. If the view model calls it in place of `onLoadingFinish` for an empty page, nothing stops the footer, because only `onLoadingFinish` and `showFailure` call `finishLoadMore`. Calling `finishLoadMore()` before disabling load-more costs nothing when the footer is already idle, and it fixes the stuck spinner when it is not. I extend its comment to mention the footer.

`showFailure` currently calls `super.showFailure(errorMessage)` and then stops both indicators. The super call probably swaps the refresh layout for the failure page registered through `setLoadSir`. That is right when the list is empty. It is wrong when notes are already listed and a pull-to-refresh fails, or when a delete fails and the error probably comes back through this same path. The user loses a list that was fine a moment ago.

The new `showFailure` stops both indicators first. If the adapter already holds rows, it shows the message as a toast and returns, so the list stays on screen. Otherwise it calls `super.showFailure` with the message after the same fallback. That fallback changes one visible thing: an empty error message now shows the default text on the failure page and not a blank one. The comment about the indicators is rewritten, because they are no longer stopped after the super call.

I considered doing the type check inline in the child listener, as the item listener does. Two copies of the same cast-and-check would drift apart, though, and neither copy had a bounds check. One helper covers both. I also considered catching exceptions around the whole loop in onLoadingFinish. That would hide real bugs, and it would drop an entire page because of one bad note, so the checks stay narrow: null list, null entry, missing time.

The delete-result branch still triggers `tryToRefresh` unchanged. The openNote path, the toolbar listener and the empty-state setup need no changes. Nothing is renamed, and the activity's public and overridden methods keep their signatures. A test that opens "/note/Note" and reads its rows still finds title rows followed by note rows, in the same order, for well-formed data.

The tests I would add are these. A page with a null element list leaves the adapter empty and does not throw. A note with a null createTime produces an "未知日期" title followed by the note. Two such notes in a row produce a single title. A child click at a title row's position neither crashes nor calls deleteNote. A failure after rows are shown leaves the adapter's row count unchanged. onLoadMoreFailure with an empty message toasts the default text and leaves the layout out of the loading-more state.

@@ -9,6 +9,7 @@
 package com.galnelor.note.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +47,14 @@
      * The day of the last note shown, so a page that goes on with that day adds no second title.
      */
     private String mLastDay = "";
+    /**
+     * Title for notes whose createTime is missing, so they still get a day row instead of failing.
+     */
+    private static final String UNKNOWN_DAY = "未知日期";
+    /**
+     * Shown when a failure arrives without a message of its own.
+     */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
 
     @Override
     protected void initImmersionBar() {
@@ -86,18 +95,26 @@
         mAdapter = new Note_adapter_personalNote();
         viewDataBinding.noteRlvPersonalNote.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.noteRlvPersonalNote.setAdapter(mAdapter);
-        // Title rows are skipped by the instanceof check, so only note rows open the editor. The
-        // note is passed as JSON.
+        // Title rows and stale positions are skipped by noteAt, so only note rows open the editor.
+        // The note is passed as JSON.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mAdapter.getData().get(position) instanceof NotePersonalBean.ElementBean) {
-                NotePersonalBean.ElementBean note = (NotePersonalBean.ElementBean) mAdapter.getData().get(position);
+            NotePersonalBean.ElementBean note = noteAt(position);
+            if (note != null) {
                 openNote(note.getId(), JsonUtils.serialize(note));
             }
         });
-        // No type check here. The row at this position must be a NotePersonalBean.ElementBean, or
-        // the cast throws.
+        // The delete child only acts on a note row that has an id. A title row or a position that
+        // no longer exists after a reload is ignored, and a note without an id is reported instead
+        // of sending an empty id to the server.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            NotePersonalBean.ElementBean note = (NotePersonalBean.ElementBean) mAdapter.getData().get(position);
+            NotePersonalBean.ElementBean note = noteAt(position);
+            if (note == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(note.getId())) {
+                ToastUtil.showToast("该笔记缺少编号，无法删除");
+                return;
+            }
             viewModel.deleteNote(note.getId());
         });
         viewDataBinding.noteSrlPersonalNote.setRefreshHeader(new GlobalClassicsHeader(this));
@@ -135,8 +152,13 @@
         startActivity(intent);
     }
 
+    /**
+     * The retry button on the failure page shows the loading state again and reloads from page 1.
+     */
     @Override
     protected void onRetryBtnClick() {
+        showLoading();
+        viewModel.tryToRefresh();
     }
 
     @Override
@@ -149,17 +171,22 @@
                 mLastDay = "";
             }
             List<BaseCustomViewModel> rows = new ArrayList<>();
-            for (NotePersonalBean.ElementBean note : bean.getElements()) {
-                // The day is the first 10 characters of createTime. A value of 10 characters or
-                // fewer is used whole, so two notes share a title only when those prefixes match.
-                String day = note.getCreateTime().length() > 10 ? note.getCreateTime().substring(0, 10) : note.getCreateTime();
-                // Notes arrive newest first, so a title row is added each time the day changes. A
-                // note on the same day as the previous page's last note gets no second title.
-                if (!day.equals(mLastDay)) {
-                    rows.add(new NoteTitleProviderBean(day));
-                    mLastDay = day;
+            // A page without an element list is treated as empty rather than failing the whole list.
+            if (bean.getElements() != null) {
+                for (NotePersonalBean.ElementBean note : bean.getElements()) {
+                    // A null entry cannot be shown or opened, so it is skipped.
+                    if (note == null) {
+                        continue;
+                    }
+                    String day = dayOf(note.getCreateTime());
+                    // Notes arrive newest first, so a title row is added each time the day changes.
+                    // A note on the same day as the previous page's last note gets no second title.
+                    if (!day.equals(mLastDay)) {
+                        rows.add(new NoteTitleProviderBean(day));
+                        mLastDay = day;
+                    }
+                    rows.add(note);
                 }
-                rows.add(note);
             }
             // setNewData drops the earlier rows; addData keeps them and appends this page.
             if (firstPage) {
@@ -181,22 +208,59 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        // Called when the last page has arrived; load-more stays off until a later page reports
-        // more.
+        // Called when the last page has arrived; the footer is stopped and load-more stays off
+        // until a later page reports more.
+        viewDataBinding.noteSrlPersonalNote.finishLoadMore();
         viewDataBinding.noteSrlPersonalNote.setEnableLoadMore(false);
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-        ToastUtil.showToast(msg);
+        // The footer stops so the user can pull up again; load-more stays enabled for that retry.
+        viewDataBinding.noteSrlPersonalNote.finishLoadMore();
+        ToastUtil.showToast(messageOrDefault(msg));
     }
 
     @Override
     public void showFailure(String errorMessage) {
-        super.showFailure(errorMessage);
-        // Stops both indicators, which otherwise would keep spinning after a failed refresh or
-        // load.
+        // Stops both indicators first, which otherwise would keep spinning after a failed refresh
+        // or load.
         viewDataBinding.noteSrlPersonalNote.finishRefresh();
         viewDataBinding.noteSrlPersonalNote.finishLoadMore();
+        // With notes already listed, a failed refresh or delete keeps them on screen and reports
+        // the error as a toast. Only an empty list is replaced by the failure page and its retry.
+        if (!mAdapter.getData().isEmpty()) {
+            ToastUtil.showToast(messageOrDefault(errorMessage));
+            return;
+        }
+        super.showFailure(messageOrDefault(errorMessage));
+    }
+
+    /**
+     * The note row at position, or null for a title row or a position outside the current data.
+     */
+    private NotePersonalBean.ElementBean noteAt(int position) {
+        List<?> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object row = data.get(position);
+        return row instanceof NotePersonalBean.ElementBean ? (NotePersonalBean.ElementBean) row : null;
+    }
+
+    /**
+     * The day is the first 10 characters of createTime. A value of 10 characters or fewer is used
+     * whole, and a missing or blank one falls under UNKNOWN_DAY, so two notes share a title only
+     * when those values match.
+     */
+    private static String dayOf(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return UNKNOWN_DAY;
+        }
+        return createTime.length() > 10 ? createTime.substring(0, 10) : createTime;
+    }
+
+    private static String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
     }
 }
